The business-trip change detail page registers click listeners for the "tblmodity" and "tblchange" labels, but `click` never handles those keys, so tapping either label does nothing. The only way to start a modification or a change request from this page is through the modify and changerecord operations. Tapping the labels should run exactly the same flows, with the same attendance-file check, mutex release and refusal messages, and the same target pages. A quick second tap must not open a page twice. The operation path must behave exactly as it does today.

`registerListener` adds click listeners for five controls: "historyflex", "tblmodity", "tblchange", "panelup" and "paneldown". `click` reads the source key and handles only "panelup", "paneldown" and "historyflex". A tap on "tblmodity" or "tblchange" reaches `click`, matches no branch, and falls through silently. The page then shows two tappable labels that do nothing. Their names clearly point at the two navigation flows this plugin already implements in `beforeDoOperation`: modifying the application and raising a change record.

Those flows live only inside `beforeDoOperation`, under the "modify" and "changerecord" operate keys. Each branch cancels the standard operation and then does its real work inline. For modify, the work is the attendance-file check through `judgeAttFile`, then `releaseMutexIfIsCurrentUser` on the pk, then `showBusiTripBillMob` with the change edit form id. For changerecord, the work is the same attendance-file check, then a re-query of the stored bill by id. The re-query refuses void bills (`isnottrip`) and bills whose `isnewbill` is false. If neither refusal applies, it builds the return map, decides between "wtam_buchangeselfmob" and "wtam_busichangedetail" through `billChangeOpenType`, and opens the change page with "wtam_busitripbill" and "pkId" as custom parameters. Because the logic is written inline, `click` has nothing it can call.

I will move each flow into its own private method, `openModifyPage` and `openChangeRecordPage`. The bodies stay as they are, line for line. The only exception is `args.setCancel`, which belongs to the operation event and stays in `beforeDoOperation`. The operation branches become "cancel, then call the method". The new click branches for "tblmodity" and "tblchange" call the same methods. One copy of each flow means the label and the operation cannot drift apart. For example, if the void check or the self/general form choice changes later, only one place needs editing.

I considered two alternatives. The first is to have the label clicks trigger the operations themselves, so `beforeDoOperation` would run them. The file offers no such call anywhere, though, and both branches cancel the operation anyway, so going through the operation machinery only to cancel it adds a round trip and nothing else. The second is to copy the branch bodies into `click`, which duplicates roughly thirty lines of business checks. Extracting the methods is the smaller and safer shape.

The early `return` statements inside the branches need care. In `beforeDoOperation`, a failed attendance-file check or a refused change record returns from the whole event handler after `setCancel` has already run. Inside the extracted method, the same `return` leaves only the method. Control then comes back to an `if`/`else if` chain with nothing after it, so the handler ends just as before. The cancel still happens first, so a failed check still leaves the operation cancelled and the page unchanged.

The label taps need protection from double taps. The panel toggles already call `CommonUtils.setNotDoubleClick(this.getView(), key)` with a key per direction and return when it reports a double click. I will use the same idiom with "tblmodity" and "tblchange" as keys. This prevents a fast second tap from opening the edit page twice or calling `openChangePage` twice. Separate keys mean one label's throttle does not block the other, and the collapse and expand throttles stay separate as well.

Example one: a bill whose stored record has `isnottrip` true, shown with the change panel, where the user taps "tblchange". Today `click` finds no matching key and nothing happens. With the new branch, after the throttle passes, `openChangeRecordPage` runs the attendance-file check, re-queries the bill and shows the tip "已销差的数据不能变更。". That is exactly what the changerecord operation shows for the same bill.

Example two: an editable bill whose `parent` is set, where the attendance-file check passes and the user taps "tblmodity". Today nothing happens. Afterwards, the current user's mutex on the pk is released. `showBusiTripBillMob` then opens the edit page for the bill's own id, with `isAbnormal` false and `pkId` set to the parent id. This matches what the modify operation does.

The operation path must stay byte-for-byte equivalent. In the modify branch, `setCancel(Boolean.TRUE)` still precedes everything, and the existing comment that the standard operation is cancelled in both branches stays true. In the changerecord branch, `setCancel(true)` still comes first. The else branch, which writes `startdatestr` and `enddatestr` back row by row, is untouched, and so is `afterDoOperation`.

`openModifyPage` casts `formShowParameter.getPkId()` to `Long`. This is safe on both the click path and the operation path, because `preOpenForm` always writes the resolved id back as a `long` through `setPkId`, so the parameter holds a `Long` by the time the page is interactive. The click path reads the same show parameter through `this.getView().getFormShowParameter()`, so nothing about the pk changes.

Visibility gating is already handled elsewhere. `beforeBindData` hides every action panel first and shows "buttonflex" or "changebuttonflex" only when the workflow flag or bill status allows it. The labels are probably placed in those panels, so a label on a hidden panel cannot be tapped. Even if one is tapped, the changerecord flow re-checks the stored record, and the modify flow runs the attendance-file check, which is the same protection the operation has. I will not add status checks in `click`, because that would make the label stricter than the operation and break the promise that both behave the same.

Two comments need mending. The file header says `click` collapses or expands the cards and opens the change-history page. That becomes incomplete, so it should mention the two label flows and that `beforeDoOperation` uses the same navigation. The comment in `registerListener` should say that "tblmodity" and "tblchange" run the modify and change-record flows. Nothing public changes: no method signature, custom parameter name or target form id moves, and `BusiTripHistoryPlugin` still receives "pkId" exactly as before.

A test should cover five cases. First, a tap on "tblchange" for a voided bill shows the void tip and opens no page. Second, a tap on "tblchange" for a bill with `isnewbill` false shows the repeated-change message. Third, a tap on "tblchange" for a valid bill opens "wtam_buchangeselfmob" or "wtam_busichangedetail" according to `billChangeOpenType`, with both custom parameters set. Fourth, a tap on "tblmodity" with a failing attendance-file check releases no mutex and opens nothing. Fifth, two quick taps on either label open only one page.

The operation tests should also confirm that "modify" and "changerecord" still cancel the event in every case, including the refusal paths. They should also confirm that other operations still push the date strings back through `setValue`.

@@ -1,9 +1,10 @@
 /*
  * Shows a business-trip change bill read-only on mobile and routes its buttons. preOpenForm
  * resolves the bill id and forces view status. beforeBindData fills entry texts and shows panels
- * according to the workflow flag and bill status. click collapses or expands the entry cards and
- * opens the change-history page. beforeDoOperation replaces the modify and changerecord operations
- * with page navigation, and afterDoOperation moves to another page after a successful delete,
+ * according to the workflow flag and bill status. click collapses or expands the entry cards,
+ * opens the change-history page, and runs the modify and change-record flows from the tblmodity
+ * and tblchange labels. beforeDoOperation replaces the modify and changerecord operations with the
+ * same page navigation, and afterDoOperation moves to another page after a successful delete,
  * submit or unsubmit. The "pkId" custom parameter passed to the history page is the key
  * BusiTripHistoryPlugin reads.
  */
@@ -57,6 +58,7 @@
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         // Clicks on these controls are delivered to click(), which dispatches on the control key.
+        // tblmodity and tblchange run the same flows as the modify and changerecord operations.
         this.addClickListeners("historyflex", "tblmodity", "tblchange", "panelup", "paneldown");
     }
 
@@ -212,6 +214,22 @@
             // The history page reads "pkId" as a String or Long; a Long is passed here.
             showParameter.setCustomParam("pkId", getModel().getDataEntity().getLong("id"));
             this.getView().showForm(showParameter);
+        } else if ("tblmodity".equals(key)) {
+            // The label runs the same flow as the modify operation; the throttle keeps a quick
+            // second tap from opening the edit page twice.
+            boolean isDoubleClick = CommonUtils.setNotDoubleClick(this.getView(), "tblmodity");
+            if (isDoubleClick) {
+                return;
+            }
+            openModifyPage();
+        } else if ("tblchange".equals(key)) {
+            // The label runs the same flow as the changerecord operation, with its own throttle
+            // key.
+            boolean isDoubleClick = CommonUtils.setNotDoubleClick(this.getView(), "tblchange");
+            if (isDoubleClick) {
+                return;
+            }
+            openChangeRecordPage();
         }
     }
 
@@ -225,47 +243,11 @@
             // The standard operation is cancelled in both branches; the work is done by opening
             // another page instead.
             args.setCancel(Boolean.TRUE);
-            // If the attendance-file check returns false, nothing further happens.
-            if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.EVECTIONBILL.getBillName())) {
-                return;
-            }
-            MobileBillShowParameter formShowParameter = (MobileBillShowParameter) this.getView().getFormShowParameter();
-            //移除互斥数据
-            mobBusiTripBusiness.releaseMutexIfIsCurrentUser((Long) formShowParameter.getPkId(), getView().getEntityId());
-            showBusiTripBillMob(MobBusiEntityRelationHelper.getChangeEntityChangeedit(this.getView().getEntityId()));
-
+            openModifyPage();
         } else if (HRStringUtils.equals("changerecord", operateKey)) {
             //变更申请
             args.setCancel(true);
-            if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.EVECTIONBILL.getBillName())) {
-                return;
-            }
-            // The bill is re-queried by id, so the void and new-bill checks use the stored record
-            // rather than the values on this page.
-            final long id = this.getModel().getDataEntity().getLong("id");
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
-            DynamicObject dynamicObject = helper.queryOne(id);
-            if (dynamicObject.getBoolean("isnottrip")) {
-                this.getView().showTipNotification(ResManager.loadKDString("已销差的数据不能变更。", "MobBusiChangeDetailPlugin_5", "wtc-wtam-formplugin", new Object[0]));
-                return;
-            }
-            boolean isnewbill = dynamicObject.getBoolean("isnewbill");
-            // A bill whose isnewbill is false is refused with the repeated-change message.
-            if (!isnewbill) {
-                this.getView().showTipNotification(BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.EVECTIONBILL.getBillName()));
-                return;
-            }
-            Map<String, Object> returnMap = BusiTripBillUtil.getReturnMap(this.getModel().getDataEntity(true));
-            BillCommonService commonService = new BillCommonService();
-            BillApplyTypeEnum billApplyTypeEnum = commonService.billChangeOpenType(this.getModel().getDataEntity(true));
-            // Bills that billChangeOpenType classifies as SELF open the self-change form; all
-            // other cases open the general change-detail form.
-            String targetFormId = BillApplyTypeEnum.SELF == billApplyTypeEnum ? "wtam_buchangeselfmob" : "wtam_busichangedetail";
-
-            Map<String, Object> customParams = new HashMap<>(2);
-            customParams.put("wtam_busitripbill", returnMap);
-            customParams.put("pkId", id);
-            BillContainerService.getInstance().openChangePage(this.getView(), targetFormId, customParams);
+            openChangeRecordPage();
         } else {
             // For any other operation, each row's startdatestr and enddatestr are written back
             // through setValue, so the model sets them row by row before the operation runs.
@@ -276,6 +258,22 @@
                 this.getModel().setValue("enddatestr", busiTripBillEntry.get(index).getString("enddatestr"), index);
             }
         }
+    }
+
+    /**
+     * Runs the modify flow shared by the modify operation and the tblmodity label. Nothing happens
+     * when the attendance-file check fails; otherwise the current user's mutex on the bill is
+     * released and the change edit page opens.
+     */
+    private void openModifyPage() {
+        // If the attendance-file check returns false, nothing further happens.
+        if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.EVECTIONBILL.getBillName())) {
+            return;
+        }
+        MobileBillShowParameter formShowParameter = (MobileBillShowParameter) this.getView().getFormShowParameter();
+        //移除互斥数据
+        mobBusiTripBusiness.releaseMutexIfIsCurrentUser((Long) formShowParameter.getPkId(), getView().getEntityId());
+        showBusiTripBillMob(MobBusiEntityRelationHelper.getChangeEntityChangeedit(this.getView().getEntityId()));
     }
 
     @Override
@@ -319,4 +317,41 @@
 
         BillContainerService.getInstance().openEditPage(this.getView(), formId, pkId, customParams);
     }
+
+    /**
+     * Runs the change-record flow shared by the changerecord operation and the tblchange label.
+     * Void bills and bills whose isnewbill is false are refused with a tip; otherwise the
+     * self-change or general change-detail page opens.
+     */
+    private void openChangeRecordPage() {
+        if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.EVECTIONBILL.getBillName())) {
+            return;
+        }
+        // The bill is re-queried by id, so the void and new-bill checks use the stored record
+        // rather than the values on this page.
+        final long id = this.getModel().getDataEntity().getLong("id");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
+        DynamicObject dynamicObject = helper.queryOne(id);
+        if (dynamicObject.getBoolean("isnottrip")) {
+            this.getView().showTipNotification(ResManager.loadKDString("已销差的数据不能变更。", "MobBusiChangeDetailPlugin_5", "wtc-wtam-formplugin", new Object[0]));
+            return;
+        }
+        boolean isnewbill = dynamicObject.getBoolean("isnewbill");
+        // A bill whose isnewbill is false is refused with the repeated-change message.
+        if (!isnewbill) {
+            this.getView().showTipNotification(BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.EVECTIONBILL.getBillName()));
+            return;
+        }
+        Map<String, Object> returnMap = BusiTripBillUtil.getReturnMap(this.getModel().getDataEntity(true));
+        BillCommonService commonService = new BillCommonService();
+        BillApplyTypeEnum billApplyTypeEnum = commonService.billChangeOpenType(this.getModel().getDataEntity(true));
+        // Bills that billChangeOpenType classifies as SELF open the self-change form; all
+        // other cases open the general change-detail form.
+        String targetFormId = BillApplyTypeEnum.SELF == billApplyTypeEnum ? "wtam_buchangeselfmob" : "wtam_busichangedetail";
+
+        Map<String, Object> customParams = new HashMap<>(2);
+        customParams.put("wtam_busitripbill", returnMap);
+        customParams.put("pkId", id);
+        BillContainerService.getInstance().openChangePage(this.getView(), targetFormId, customParams);
+    }
 }
